If the card that the onboarding guide points at is not laid out when the home screen tries to show the guide, the request is dropped and returning to the screen does not bring it back. The guide should stay pending until it has been shown or deliberately skipped, and must never appear twice for one request.

When `onShowOnBoardingChanged` receives true, it waits 200 ms and, if the fragment is resumed, calls `showGuideView()` and then sets `onBoardingLiveData` to false whatever happened inside. `showGuideView` has an exit for a missing target that leaves before the onboarding record is updated, and the comment beside the record update says this is so the guide can be tried again. The unconditional false defeats that: the comment on it even states that `onResume` will not retry. The record says onboarding is still due while the pending flag says it is finished.

The two pieces of state should change together, so I want one small helper that updates the record and clears the pending value, used both where the guide is deliberately skipped and where it has really been added. The missing-target exit then touches neither. Having `showGuideView` return a Boolean would also work, but every exit would need a result that merely repeats whether the record was updated. Re-emitting true straight from the failed attempt is worse, since it could loop every 200 ms while the list is empty; waiting for the next resume is enough.

Take a resumed fragment with the value true and no card laid out. Today the value ends up false and the next resume does nothing; with the change it stays true and the next resume tries again. With the card present, or with the skip condition met, the record is updated and the value becomes false, as now. If the fragment is not resumed after the wait, the value stays true and `dialogShowing` is released, also as now.

A value that stays true longer makes overlapping attempts likelier: a recreated view probably receives the pending true from its new observer and again from the resume. Each starts its own wait, so the later one has to check that the request is still pending, and it must leave `dialogShowing` alone when it is not, because the first overlay may be on screen. A test should pin down the retry after a missing target, the cleared value after a show and after a skip, and a single overlay when true arrives twice within 200 ms.

@@ -231,7 +231,7 @@
         if (gameLaunching || requireActivity().requestedOrientation != SCREEN_ORIENTATION_PORTRAIT) {
             // The onboarding record is updated even when the overlay is skipped, just as after a
             // real show.
-            homeViewModel.updateOnBoardingRecord()
+            finishOnBoarding()
             mainViewModel.dialogShowing = false
             return
         }
@@ -274,7 +274,16 @@
 
         // The null-target exit above returns before this line, so the record is not updated and
         // the guide can be tried again.
+        finishOnBoarding()
+    }
+
+    /**
+     * Updates the onboarding record and clears the pending request together, so onResume only
+     * retries a guide that was neither shown nor skipped.
+     */
+    private fun finishOnBoarding() {
         homeViewModel.updateOnBoardingRecord()
+        homeViewModel.onBoardingLiveData.value = false
     }
 
     private fun enableGuideButton() {
@@ -391,7 +400,7 @@
 
     /** 引导遮罩 */
     private fun onShowOnBoardingChanged(show: Boolean) {
-        // False values are ignored; they are what this method writes back after a show.
+        // False values are ignored; they are what finishOnBoarding writes after a show or skip.
         if (show) {
             mainViewModel.dialogShowing = true
             // The 200 ms wait runs in the view model's scope, so it can finish after the view is
@@ -399,11 +408,12 @@
             homeViewModel.viewModelScope.launch {
                 delay(200)
                 withContext(Dispatchers.Main) {
+                    // An overlapping attempt may already have finished this request; its overlay
+                    // can be on screen, so dialogShowing is left alone.
+                    if (homeViewModel.onBoardingLiveData.value != true) return@withContext
                     if (isResumed) {
+                        // The value stays true when the target is missing, so onResume retries.
                         showGuideView()
-                        // Cleared even when showGuideView returned early, so onResume will not
-                        // retry.
-                        homeViewModel.onBoardingLiveData.value = false
                     } else {
                         mainViewModel.dialogShowing = false
                     }
